The total field in the item details dialog is an EditText, but typing into it does nothing. Any change is overwritten as soon as quantity or price moves, and only the quantity and unit price are ever sent. Staff often know the amount the customer should pay for a weighed item rather than the unit price. Today they have to work the price out by hand.

Editing the total should set the unit price to total divided by quantity, rounded to two decimals, and update the price field. Changing quantity or price should keep recomputing the total as it does now.

Right now the dialog has three numeric fields, but only two of them are inputs. `changePrice` and `changeQuantity` are bound with `@OnTextChanged`, parse their field and call `setTotal`. `setTotal` computes `quantity * price` and writes it into `etTotal` followed by a space and the `R.string.egp` text. Nothing listens to `etTotal`. If a user types a total, nothing happens until the next quantity or price change, and then their value is silently overwritten. Continue calls `presenter.editOrder(..., quantity, price)`, so a typed total never reaches the server.

The missing piece is a handler on `etTotal` that works backwards. With quantity fixed, the unit price is the typed total divided by the quantity. That price is what `editOrder` already sends, so I do not need to touch the presenter call, the request, or anything the server relies on. The dialog just becomes a second way of arriving at the same two numbers.

The main danger is the feedback loop between the three text watchers. `setTotal` calls `etTotal.setText`, which would fire the new total handler. That handler calls `etPrice.setText`, which fires `changePrice`, which calls `setTotal` again. That `setTotal` would rewrite `etTotal` while the user is still typing in it, moving the cursor and fighting the keystrokes. I guard this with one boolean field that is true while the dialog itself is writing into a field.

`setTotal` sets the flag around its `etTotal.setText`, and the total handler returns early while the flag is set. The total handler sets the same flag around its `etPrice.setText`, and `changePrice` also returns early while it is set. That early return has a second benefit. `changePrice` would otherwise re-parse the formatted text from `Util.returnCorrectNumberDisplayFormat`, which could lose precision. With the guard, `price` keeps exactly the value the total handler computed.

I considered the alternative of removing and re-adding text watchers. ButterKnife owns these listeners through the generated binding, so a flag is the only approach that fits the file. The binding is regenerated at build time, so the new annotation needs nothing by hand. The flag is only ever set and cleared around a single `setText` on the UI thread, so there is no concurrency to worry about.

Parsing the total has one wrinkle: the field normally holds the number plus the currency suffix. The handler removes `context.getString(R.string.egp)` from the text and trims it before deciding anything. Then it follows the same rule as the other two handlers. An empty field counts as 0, and any other text goes through `Util.parseNumber`. A user who keeps or deletes the suffix while editing gets the same result either way.

A zero quantity is the one case where no price can be derived. It can happen because the quantity field was cleared or a 0 was typed. Dividing would give infinity or NaN, and that would then be formatted into the price field. In that case the handler leaves `price` and the price field alone. Continue already refuses a zero quantity with the `error_quantity_empty` toast, so nothing wrong can be sent from that state.

I round the derived price to two decimals with `Math.round(x * 100) / 100.0`. A unit price like 3.3333… is not something anyone means to store. After computing it, the handler also updates the `total` field to `quantity * price`, so the internal state matches what would be sent.

Take quantity 1.25 and a typed total of 10. Today the total text changes and nothing else does; pressing continue sends the old price, say 8.5. With the handler, the price becomes `Math.round(10 / 1.25 * 100) / 100.0` = 8.0. The price field shows 8 and continue sends 1.25 and 8.0.

With quantity 3 and a typed total of 10, the price becomes round(333.33…) / 100.0 = 3.33. The internal total is 9.99 while the field still shows the 10 the user typed. I do not rewrite the total field in that case, because that would fight the user's typing. The next quantity or price change redraws it from the stored price through `setTotal`, which is honest about what is stored.

The quantity direction is unchanged. `changeQuantity` does not need the guard, because the total handler never writes `etQuantity`. A quantity change keeps the price and recomputes the total, as it does today, so `plus` and `minus` behave exactly as before.

The price buttons keep their bounds: `plusPrice` only steps while `price < 1000` and `minusPrice` only while `price > 1`. A price derived from a typed total can fall outside those bounds, exactly as a typed price can today, and the buttons treat it the same way. In `init`, `setTotal` now runs with the flag set, so the first total write does not trigger the new handler. The price fallback from the product when `order.getPrice()` is 0.0 is untouched.

I also update the header comment, which currently says the total is only shown as the product of quantity and price. I document the new handler and the guard next to the field, so the next person does not remove what looks like a redundant boolean.

A test should pin down several cases. Typing 10 into the total with quantity 1.25 leaves the price at 8.0 and the price field at its formatted 8. With quantity 3 the price is 3.33. A total with the suffix still attached parses the same as without it. With quantity 0 the price is not changed. Raising the quantity after a derived price recomputes the total from the derived price. And calling `setTotal` never changes `price`.

@@ -2,9 +2,10 @@
  * Dialog for editing one cart entry's quantity and unit price, with their product shown as the
  * total. init fills the fields from the order, using the product's price when the order's price is
  * 0.0, and builds a PatchOrderPresenter. The text-change handlers and the plus and minus buttons
- * update quantity and price, and each change calls setTotal. Continue sends the edit through the
- * presenter, whose result goes to the IPatchOrderInterface given to the constructor; cancel only
- * dismisses.
+ * update quantity and price, and each change calls setTotal. The total can also be typed: the unit
+ * price is then derived as total / quantity, rounded to two decimals, and shown in the price field.
+ * Continue sends the edit through the presenter, whose result goes to the IPatchOrderInterface
+ * given to the constructor; cancel only dismisses.
  */
 package com.dorvevio.cube_hatmaak.home.orders;
 
@@ -46,6 +47,11 @@
     double quantity = 0.25;
     private Double price;
     private Double total;
+    /**
+     * True while the dialog itself writes into a field, so the text-change handlers of the price
+     * and total fields do not react to those writes and feed back into each other.
+     */
+    private boolean updatingFields = false;
     private PatchOrderPresenter presenter;
     private IPatchOrderInterface view;
 
@@ -86,10 +92,14 @@
     }
 
     /**
-     * An empty field, or one that is no number yet, counts as 0.
+     * An empty field, or one that is no number yet, counts as 0. Ignored while the price is being
+     * written from a typed total, so the derived price is kept as computed.
      */
     @OnTextChanged(R.id.etPrice)
     void changePrice() {
+        if (updatingFields)
+            return;
+
         if (!Util.emptyString(etPrice.getText().toString().trim()))
             price = Util.parseNumber(etPrice.getText().toString().trim());
         else
@@ -98,6 +108,9 @@
         setTotal();
     }
 
+    /**
+     * A quantity change keeps the unit price and recomputes the total.
+     */
     @OnTextChanged(R.id.etQuantity)
     void changeQuantity() {
         if (!Util.emptyString(etQuantity.getText().toString().trim()))
@@ -112,7 +125,39 @@
     {
         // Example: quantity 1.25 and price 8.0 give a total of 10.0.
         total = quantity * price;
+        updatingFields = true;
         etTotal.setText(Util.returnCorrectNumberDisplayFormat(total) + " " + context.getString(R.string.egp));
+        updatingFields = false;
+    }
+
+    /**
+     * Derives the unit price from a typed total. The currency text may stay in the field; an empty
+     * field, or one that is no number yet, counts as 0. With a zero quantity no price can be
+     * derived, so price is left as it is.
+     */
+    @OnTextChanged(R.id.etTotal)
+    void changeTotal() {
+        if (updatingFields)
+            return;
+
+        if (quantity == 0)
+            return;
+
+        String text = etTotal.getText().toString().replace(context.getString(R.string.egp), "").trim();
+
+        double typedTotal;
+        if (!Util.emptyString(text))
+            typedTotal = Util.parseNumber(text);
+        else
+            typedTotal = 0;
+
+        // Example: quantity 3 and a typed total of 10 give a price of 3.33.
+        price = Math.round(typedTotal / quantity * 100) / 100.0;
+        total = quantity * price;
+
+        updatingFields = true;
+        etPrice.setText(Util.returnCorrectNumberDisplayFormat(price));
+        updatingFields = false;
     }
 
     @OnClick(R.id.ivPlusQuantity)
